The live course chapter screen can only reload its chapter list the loud way. Every call to load chapters shows the loading view. When offline it shows a "请连接网络" toast, and on a request error it shows an error message. This makes a background refresh of the list impossible, for example to pick up a chapter whose live status has changed, without flashing the loading view or toasting over the player. Callers should be able to ask for a quiet reload. A quiet reload shows only a good result and otherwise leaves the screen untouched. Existing loads must behave exactly as they do now.

Today `loadChapters(cwareId, videoType)` has a single behaviour. If `NetworkSettings.isConnected()` is false, it shows the "请连接网络" toast and returns. Otherwise it subscribes `createChapterObserver()` to the chapter request. That observer calls `showLoading()` in `onSubscribe`. It calls `hideLoading()` on each of the three early returns in `onNext`: a null body, a code other than 1, and an empty or null result. In `onError` it calls `showTokenError` followed by `hideLoading()`. A good result goes to `saveChaptersAndRefresh`. That method marks downloaded videos and records the live chapter index on the database thread, saves everything through `saveChaptersToDb`, and then posts `showChaptersForType(liveChapterIndex, chapters)` and `hideLoading()` to the UI thread.

That is the right flow for a user opening the chapter screen. It is the wrong flow for a refresh the user did not ask for. The live course screen is the obvious case, because `liveChapterIndex` is worked out from each video's live status, and that status changes while the screen is open. Re-running `loadChapters` to pick up such a change covers the screen with the loading view every time. When the device drops off the network it raises a toast on each attempt. A transient server error pops a message about content the user is already looking at. Nothing in the presenter lets a caller opt out of these three side effects.

I want an explicit per-call choice. A quiet reload should show no loading view, no offline toast and no error message. A good result should still be saved and handed to the view through `showChaptersForType` as usual, because that is the point of the refresh. Anything that fails should leave the list the view already shows in place.

The existing two-argument `loadChapters` is called from the live course chapter activity with `String.valueOf(cwareInfo.getCwareId())` and `String.valueOf(cwareInfo.getCwareType())`. Its signature and behaviour must not move. I keep it and have it delegate to a new three-argument `loadChapters(cwareId, videoType, silent)` with `silent` false. The offline branch shows the toast only when not silent. In both cases it still returns without subscribing. The silent flag is then passed into `createChapterObserver(silent)`.

I considered keeping the flag in a field on the presenter, set before the request and read by the observer and by the save runnable. That is fragile. A normal load and a silent refresh can overlap. The field would then describe whichever call came last, and the UI callback of the first request would read the wrong value. In the worst case a normal load's loading view would never be hidden because a silent call flipped the flag in between. Passing the flag as a parameter, captured by the anonymous observer and by the `Runnable`, ties it to the request it belongs to. The anonymous classes here already capture effectively final parameters, as the save runnable does with `chapters`, so capturing `silent` fits the file's existing style.

I also considered letting the view decide, for example by ignoring `showLoading` while it is already showing a list. The view cannot tell a refresh from a user-triggered load, and the offline toast comes from the presenter anyway. The presenter is the only place that knows which kind of request it started.

Every `hideLoading()` on the chapter path must now depend on the flag. Calling `hideLoading` for a view that was never shown is probably harmless. But if a silent refresh overlaps a normal load, the silent request's `hideLoading` would hide the normal load's spinner too early. So I add a small private helper, `hideChapterLoading(silent)`, that calls `hideLoading` only when not silent. The three early returns in `onNext` and the UI-thread runnable in the save step all go through it. In `onError` the silent case returns before `showTokenError`, and the non-silent path keeps its order: error message first, then `hideLoading`.

`saveChaptersAndRefresh(chapters)` is public, so I leave its signature alone and have it delegate to a new overload with `silent` false. The overload holds the existing database-thread body unchanged apart from the final `hideLoading`, which becomes `hideChapterLoading(silent)`. The marking of downloaded videos, the `liveChapterIndex` scan, the call to `saveChaptersToDb` and the `showChaptersForType` call are the same for both kinds of load. A silent refresh therefore rewrites the stored chapters and videos just as a normal load does. That is intended, since the database should track the latest list either way.

Some comments need updating to stay true. The one above the offline check in `loadChapters` says a toast is shown. Now that is true only for a normal load, so it should say a silent refresh fails quietly. The comment on the early returns in `onNext` says each one only hides the loading view. For a silent refresh it now does nothing at all. The comment above the `context instanceof Activity` check says the loading view stays visible when the context is not an Activity. That still holds for a normal load, and for a silent one no loading view exists. The header comment of the class describes the chapter flow, so I add a sentence about the quiet variant there. The comment above `onError` about `onComplete` doing nothing stays accurate.

Two examples with concrete values show the difference. First, a call with the device offline. Today `loadChapters("12", "1")` shows "请连接网络" and returns. Under the new lines that call does exactly the same, because it delegates with `silent` false. `loadChapters("12", "1", true)` shows nothing, subscribes nothing, and makes no call on the view. Second, the server answers with code 0. Today the observer calls `showLoading()` in `onSubscribe` and `hideLoading()` in `onNext`. Under the new lines a normal load does the same. A silent load makes no call on the view at all, so the screen keeps its current list.

For a good response with two chapters where only chapter 1 holds a video with live status 2, both kinds of load end with `showChaptersForType(1, chapters)`. A normal load then calls `hideLoading()`. The silent one does not.

Some edge cases remain. `liveChapterIndex` is still never reset, so a silent refresh of a list with no live video keeps the previous index, just as a normal load does today. That is a separate matter and I leave it alone. A silent refresh issued while the view has no context that is an Activity saves to the database but never shows the list. That matches the existing non-Activity behaviour. The token path through `requestToken` and `createTokenObserver` is unrelated to chapter refreshes, so I leave it untouched.

A test should use a mocked `TokenView` and a stubbed repository. It should check that a silent load with a code-0 response, a null body or an error produces no interactions with the view. A normal load with an error should call `showTokenError` and then `hideLoading`, in that order. A silent load with a good response should call `showChaptersForType` with the expected index and never `showLoading` or `hideLoading`. The offline case should show that only the non-silent call touches `ToastUtil`. The two-argument `loadChapters` and one-argument `saveChaptersAndRefresh` should be checked to behave exactly like the new methods with the flag set to false.

@@ -1,7 +1,9 @@
 /*
  * Loads a courseware's chapter list and a playback token through the shared PlayerRepository, and
  * checks the network before each request. Chapter responses go to an RxJava observer that drops
- * bad results. saveChaptersAndRefresh then runs on a database thread: it marks downloaded videos,
+ * bad results. A chapter load can also run silently as a background refresh, which shows no
+ * loading view, offline toast or error message and only hands a good result to the view.
+ * saveChaptersAndRefresh then runs on a database thread: it marks downloaded videos,
  * finds the live chapter, rewrites the stored chapters and videos through saveChaptersToDb, and
  * posts the list to the view on the UI thread. Token responses are handed to the view together
  * with the caller's index. Both observers cast view to TokenView, so the attached view must
@@ -58,51 +60,70 @@
 
     // 加载章节
     public void loadChapters(String cwareId, String videoType) {
-        // When offline, a toast is shown and nothing is subscribed, so no loading view appears and
-        // the view gets no other callback.
+        loadChapters(cwareId, videoType, false);
+    }
+
+    /**
+     * Loads the chapter list. With silent set, the request runs as a background refresh: no
+     * loading view, no offline toast and no error message reach the view, and only a good result
+     * is shown through showChaptersForType. With silent unset, it behaves as a normal load.
+     */
+    public void loadChapters(String cwareId, String videoType, boolean silent) {
+        // When offline, nothing is subscribed, so no loading view appears and the view gets no
+        // callback. A normal load shows a toast; a silent refresh fails quietly.
         if (!NetworkSettings.isConnected()) {
-            ToastUtil.showToast(this.context, "请连接网络");
+            if (!silent) {
+                ToastUtil.showToast(this.context, "请连接网络");
+            }
             return;
         }
-        ((PlayerRepository) model).request(CourseRequests.requestCwareChapter(cwareId, videoType)).subscribe(createChapterObserver());
+        ((PlayerRepository) model).request(CourseRequests.requestCwareChapter(cwareId, videoType)).subscribe(createChapterObserver(silent));
     }
 
     // 创建章节观察者
-    private Observer<CwareChapterInfo> createChapterObserver() {
+    private Observer<CwareChapterInfo> createChapterObserver(boolean silent) {
         return new Observer<CwareChapterInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Registered with the base presenter so that it can dispose the request.
                 addDisposable(d);
-                ((TokenView) view).showLoading();
+                // 静默刷新不展示加载视图
+                if (!silent) {
+                    ((TokenView) view).showLoading();
+                }
             }
 
             @Override
             public void onNext(CwareChapterInfo cwareChapterInfo) {
-                // Each early return only hides the loading view. Only a response with code 1 and a
-                // non-empty result reaches the save step.
+                // Each early return only hides the loading view, and a silent refresh skips even
+                // that, so the view keeps the list it already shows. Only a response with code 1
+                // and a non-empty result reaches the save step.
                 if (cwareChapterInfo == null) {
-                    ((TokenView) view).hideLoading();
+                    hideChapterLoading(silent);
                     return;
                 }
                 // 返回码异常
                 if (cwareChapterInfo.getCode() != 1) {
-                    ((TokenView) view).hideLoading();
+                    hideChapterLoading(silent);
                     return;
                 }
                 List<CourseCwareChapterBean> cwareChapterList = cwareChapterInfo.getResult();
                 if (cwareChapterList == null || cwareChapterList.size() == 0) {
-                    ((TokenView) view).hideLoading();
+                    hideChapterLoading(silent);
                     return;
                 }
                 // 刷新内存和数据库
-                saveChaptersAndRefresh(cwareChapterList);
+                saveChaptersAndRefresh(cwareChapterList, silent);
             }
 
             // onComplete does nothing, so on success the loading view is hidden only when the
             // background save posts back to the UI thread.
             @Override
             public void onError(Throwable t) {
+                // A failed silent refresh stays quiet and keeps the list already shown.
+                if (silent) {
+                    return;
+                }
                 ((TokenView) view).showTokenError(t == null ? "暂无内容" : t.getMessage());
                 ((TokenView) view).hideLoading();
             }
@@ -115,8 +136,23 @@
         };
     }
 
+    // 隐藏章节加载视图，静默刷新时从未展示，因此跳过
+    private void hideChapterLoading(boolean silent) {
+        if (!silent) {
+            ((TokenView) view).hideLoading();
+        }
+    }
+
     // 保存章节并刷新
     public void saveChaptersAndRefresh(List<CourseCwareChapterBean> chapters) {
+        saveChaptersAndRefresh(chapters, false);
+    }
+
+    /**
+     * With silent set, the chapters are saved and shown exactly as in a normal load, but
+     * hideLoading is not called because no loading view was shown for the request.
+     */
+    public void saveChaptersAndRefresh(List<CourseCwareChapterBean> chapters, boolean silent) {
         // Queued with a delay of 0 on the database thread, so the lookups and writes stay off the
         // main thread and only the view calls are posted back.
         DBThreadUtil.getInstance().executeRunnable(new Runnable() {
@@ -151,14 +187,14 @@
                 // Saved before the UI callback, so the database already holds the new list when
                 // the view shows it.
                 saveChaptersToDb(chapters);
-                // If the context is not an Activity, nothing is posted and the loading view stays
-                // visible.
+                // If the context is not an Activity, nothing is posted and, for a normal load, the
+                // loading view stays visible.
                 if (context instanceof Activity) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ((TokenView) view).showChaptersForType(liveChapterIndex, chapters);
-                            ((TokenView) view).hideLoading();
+                            hideChapterLoading(silent);
                         }
                     });
                 }
